The app update directory trusts any name it is given. An empty version name makes the staging target the app directory itself, so installing would delete every staged version before failing. A version named like "1.5.0.part" collides with another version's unpack directory. When the launcher looks for a version to hop into, a leftover ".part" directory that already holds launcher.jar counts as staged, even though its unpack never finished. Installing should refuse such names before downloading or deleting anything, and they should never count as staged, so the hop only ever picks properly finished versions.

Everything in this class keys directories under root() by the version string. isStaged resolves root().resolve(version).resolve("launcher.jar"), installZip builds both target and part from it, and hopCommand turns every directory name under root() back into a version by passing it through isStaged and UpdateService.compare. None of these places checks that the string is a plain version name. They rely on it being a single, ordinary path component, which nothing enforces.

The worst case is the empty string. With version "", target becomes root() itself and part becomes root()/".part". installZip unpacks into that .part, finds launcher.jar, then runs delete(target). That walks root() and deletes everything in it: every staged version and the freshly unpacked .part too. The following Files.move(part, target, ATOMIC_MOVE) then fails because its source is gone. The caller gets an IOException, and every staged update has been deleted along the way. A release with a missing or blank version field is enough to trigger this, and install would first download the whole zip.

The second case is the .part naming. installZip only renames part to target once launcher.jar is present, and the comment on isStaged says a version still under its .part name never counts as staged. That is true of isStaged("1.5.0"), but hopCommand lists every directory name. If the process stops after the launcher.jar check and before the move, root()/1.7.0.part holds a complete-looking launcher.jar. isStaged("1.7.0.part") is then true today, and whether hopCommand picks it depends only on how UpdateService.compare orders "1.7.0.part". That is probably above the running version, since its leading numbers are higher. A hop into a directory that was never promoted is exactly what the .part scheme exists to prevent. Going the other way, a release whose version is itself "1.5.0.part" would install into the directory that version 1.5.0 uses for its unpack.

I want one notion of a valid version name, used by everything that turns a string into a directory here. isVersionName accepts a name that starts with an ASCII letter or digit and holds only ASCII letters, digits and . - + _. It must not end with a dot, and it must not end with ".part" in any letter case. The first-character rule rules out the empty name, "." and "..", and hidden entries like ".DS_Store". Letters are allowed first so that a "v1.2.0" style version, if releases ever use one, still passes. The character set is enough for numeric versions with pre-release or build suffixes. The trailing-dot rule exists because Windows drops a trailing dot from directory names, so "1.5.0." would be stored and then found as "1.5.0". The ".part" check ignores case because on case-insensitive file systems "1.5.0.PART" is the same directory as the unpack of 1.5.0.

isStaged returns false for anything isVersionName rejects, before touching the file system. That also fixes hopCommand without changing its stream: the filter there already calls isStaged, so a leftover 1.7.0.part drops out no matter what compare would say about it. I considered adding an explicit filter to hopCommand, but it would only repeat the check isStaged now makes. Putting the check in isStaged also covers the UpdateService calls that ask whether a release's version is already staged. There, an odd version now simply reads as not staged.

install and installZip refuse a bad name with an IOException through a small private requireVersionName. Both already declare IOException, and their callers in UpdateService and TesterUpdate already have to deal with it. The message is "Not a usable version name: " followed by the quoted name, so an empty name shows up as "" in the log and isn't mistaken for a missing message. In install the check comes before the "Downloading the new launcher" status, so no download is wasted on a version that could never be staged. In installZip it comes before the "Unpacking" status and before delete(part), so nothing under root() is touched. installZip keeps its own check because TesterUpdate calls it directly with a zip it already has.

I considered normalising bad names instead, for example trimming a trailing ".part" or stripping dots. But that silently turns one version into another, which is worse here because directory names are what the hop compares and starts. Refusing is clearer. It also matches how installZip already handles a bad zip: it throws rather than guessing.

Nothing that works today changes. Versions like "1.1.0" and "1.0.1", as used by the existing tests and tester flow, pass the check. hopCommand still builds the same command for them, including the "-Dvelo.appHop=" value, which is now always a checked name. The .part directory for a valid version is still "1.1.0.part", which isVersionName rejects as a version on its own. That is the point: the two kinds of names can no longer be confused.

Take two examples. installZip(zip, "", status) today deletes the whole app directory and then fails in Files.move. With the check, it throws "Not a usable version name: \"\"" and leaves root() alone. With root() holding 1.3.9, 1.5.0 and a finished but unrenamed 1.7.0.part while 1.4.0 runs, hopCommand today may pick 1.7.0.part. With the check, isStaged turns it down and 1.5.0 is picked. The comment in hopCommand's example gets that case added.

A test should pin down that isStaged is false for "", "1.7.0.part" and "1.7.0.PART" even when those directories contain a launcher.jar. It should check that installZip with such names throws without deleting an already staged version, and that hopCommand ignores a .part directory holding launcher.jar. The existing positive case, staging 1.1.0 and hopping into it, should keep passing unchanged.

The header comment now also says that only plain version names are staged or looked up. The isStaged comment is rewritten so it no longer claims something the code did not guarantee, and the new helper documents its rules, including why the trailing dot and the case of ".part" matter.

@@ -2,7 +2,10 @@
  * Stages and starts self-updates of the installed launcher. install downloads a platform app zip
  * through UpdateService and passes it to installZip. installZip unpacks into a sibling .part
  * directory and renames it to the version's name only once launcher.jar is present, so isStaged
- * sees only whole unpacks. At the next start, hop asks hopCommand for the newest staged version
+ * sees only whole unpacks. Only plain version names are staged or looked up: an empty name, one
+ * ending in .part or one with characters other than letters, digits and . - + _ is refused by
+ * install and installZip and never counts as staged. At the next start, hop asks hopCommand for
+ * the newest staged version
  * above AppVersion.VERSION and starts it with the binary from java(). That process carries
  * -Dvelo.appHop, so its own hopCommand returns null.
  */
@@ -74,15 +77,41 @@
         return null;
     }
 
+    /**
+     * Whether a name can be a version directory under {@code root()}: it starts with an ASCII
+     * letter or digit, holds only ASCII letters, digits and {@code . - + _}, doesn't end with a
+     * dot and doesn't end with ".part", the suffix of an unpack in progress.
+     */
+    static boolean isVersionName(String version) {
+        if (version.isEmpty() || !isAlphanumeric(version.charAt(0))) return false;
+        for (int i = 0; i < version.length(); i++) {
+            char c = version.charAt(i);
+            if (!isAlphanumeric(c) && c != '.' && c != '-' && c != '+' && c != '_') return false;
+        }
+        // Windows drops a trailing dot from directory names, so "1.5.0." would be stored and then
+        // found as "1.5.0", a different version.
+        if (version.endsWith(".")) return false;
+        // Case-insensitive file systems treat "1.5.0.PART" as the unpack directory of 1.5.0.
+        return !version.toLowerCase(Locale.ROOT).endsWith(".part");
+    }
+
+    private static boolean isAlphanumeric(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
     public static boolean isStaged(String version) {
-        // Only the final directory name is checked, so a version still sitting under its .part
-        // name never counts as staged.
+        // A name that isn't a version name - empty, a leftover "1.5.0.part", a stray ".DS_Store" -
+        // never counts as staged, even when it holds a launcher.jar. A valid version still sitting
+        // under its .part name is looked up under its own name, which isn't there yet.
+        if (!isVersionName(version)) return false;
         return Files.isRegularFile(root().resolve(version).resolve("launcher.jar"));
     }
 
     /** Downloads the app zip (resumable, hash-checked) and unpacks it. */
     public static void install(UpdateService.Asset zip, String version, Consumer<String> status,
                                Consumer<UpdateService.Transfer> progress) throws IOException, InterruptedException {
+        // An unusable version name is refused before the download, which would only be wasted.
+        requireVersionName(version);
         status.accept("Downloading the new launcher");
         // The zip is saved under its asset name in the updates directory; it is deleted only after
         // a successful unpack, since a thrown error skips the delete.
@@ -95,6 +124,10 @@
 
     /** Unpacks the zip next to the other versions; a half-done unpack never carries the version's name. */
     public static void installZip(Path zip, String version, Consumer<String> status) throws IOException {
+        // An empty version would make target root() itself, so delete(target) below would wipe
+        // every staged version; a name ending in .part would share its directory with another
+        // version's unpack. Such names are refused before anything is deleted.
+        requireVersionName(version);
         status.accept("Unpacking " + version);
         Path target = root().resolve(version);
         Path part = root().resolve(version + ".part");
@@ -168,7 +201,9 @@
         String newest = null;
         try (Stream<Path> dirs = Files.list(root())) {
             // Running 1.4.0 with staged 1.3.9 and 1.5.0, plus a 1.6.0 directory lacking
-            // launcher.jar, picks 1.5.0. A listing failure is logged and treated as no update.
+            // launcher.jar and a 1.7.0.part whose unpack finished but was never renamed, picks
+            // 1.5.0: isStaged turns down the .part name. A listing failure is logged and treated
+            // as no update.
             newest = dirs.map(d -> d.getFileName().toString())
                     .filter(v -> isStaged(v) && UpdateService.compare(v, AppVersion.VERSION) > 0)
                     .max(UpdateService::compare).orElse(null);
@@ -200,6 +235,11 @@
         }
     }
 
+    /** Refuses a name that isVersionName turns down, before anything is downloaded or deleted. */
+    private static void requireVersionName(String version) throws IOException {
+        if (!isVersionName(version)) throw new IOException("Not a usable version name: \"" + version + "\"");
+    }
+
     private static void delete(Path dir) throws IOException {
         if (!Files.exists(dir)) return;
         try (Stream<Path> walk = Files.walk(dir)) {
